Every lesson screen test runs with recordings that last exactly 60 s, and a test has no way to ask for anything else. Real word recordings last only a second or two, so the word list is never tried with audio of a realistic length. Let a test choose how long the recordings last, with 60 s remaining the default so that existing timings hold. Then cover the word list with 2 s recordings: a tapped word must play once and stay silent, and a looped word must keep coming back, round after round.

The length of every recording is settled in open(), where ShadowMediaPlayer.setMediaInfoProvider returns MediaInfo(60_000, 0) whatever is being played. The comment there gives the reason: a lesson's recording has to run past its text, which takes 4 s for title and question and then 3 s a sentence. That reason concerns lessons only. Words go through the same provider, so a single spoken word also lasts a minute, and no caller of open() can change that, because its only parameters are index and mobile.

What I want to pin down is the behaviour of a word whose recording is short. Two faults matter here: a tapped word that starts again by itself, and a loop that repeats once and then stops. Both only show after the end of a recording, and the second only after several ends. With 2 s recordings, three rounds fit into less than 8 s of idling, and the numbers are close to what a learner actually hears.

The natural place for the choice is open() itself, since it already fixes the host conditions and already has an optional parameter for the network. I add recordingMillis with a default of 60_000 and pass it to MediaInfo. Calling setMediaInfoProvider again in the test after open() would be the alternative, but the screen may already have prepared audio by then, and the test would depend on that order. Returning a length per URL is also possible, but nothing here needs two lengths at once, so one number for all recordings is enough.

Existing calls keep their meaning. open(0) still gives MediaInfo(60_000, 0), and so does a call that passes mobile = true, because the new parameter comes last and has a default. The provider is shared state, but open() sets it on every call, so a test that asks for 2_000 does not leave short recordings behind for the next test that opens the screen.

For the single tap, I click "friend" and check at 1.5 s and at 2.8 s. Under the present 60_000 the word would still be playing at 2.8 s, so the second check could not pass. With 2_000 the recording ends at 2 s and the player should be silent. I choose 2.8 s and not 2.1 s deliberately: a word that looped by mistake would be in its 0.6 s pause at 2.1 s and look finished, whereas at 2.8 s it would have begun again at 2.6 s and be caught.

For the loop, I click the icon beside "morning". One round is 2 s of sound and 0.6 s of pause, 2.6 s in all, so the rounds begin at 0, 2.6 and 5.2 s. Each pass of the repeat checks for sound 1.5 s into the round and for silence at 2.1 s, then idles the remaining 500 ms. The absolute times are 1.5 and 2.1 s, 4.1 and 4.7 s, and 6.7 and 7.3 s, so no assertion falls on the moment of a start or an end. The 0.6 s pause belongs to the screen's own code, and the existing word test probably times it once already. The assertions carry the round number, so a failure tells whether the loop never restarted or gave up later.

The new test needs the same way to the word list that wordListPlaysAWordOnceOrInALoop takes: pager page 1, the first child of fragment 1's view, then a wait for more than one item. I move those steps into a wordList helper used by both tests, so the pager id and the child position are not copied again. The existing test keeps its activity variable and makes the same calls in the same order, and none of its assertions change.

Two comments become false once the length can vary. The file header says that every recording lasts 60 s, and the comment in open() says the same, so both have to describe 60 s as the default. The comment in open() should also keep its warning that a lesson only runs past its text at a sufficient length, because a 2 s lesson recording would end during the title and question.

@@ -3,8 +3,9 @@
  * list with its timed playback and highlighting, long-press word lookup, and the word list with
  * single and looped playback. They also cover moving between lessons, the playback modes, the
  * mobile-data warning, the toolbar, the practice page, broadcast and notification controls, and
- * the locate button. open() first fixes the host conditions (every recording lasts 60 s, playback
- * speed is 1, the network is Wi-Fi or mobile data) and then hands CourseActivity the first page of
+ * the locate button. open() first fixes the host conditions (every recording lasts 60 s or the
+ * length a test asks for, playback speed is 1, the network is Wi-Fi or mobile data) and then hands
+ * CourseActivity the first page of
  * book 1's lessons. Rows are found by laying out the list at a fixed large size and searching
  * child views for a text, and the highlighted item is told by colorAccent. Timing is checked by
  * idling a number of milliseconds and asking the shared AudioPlayer whether it plays and at what
@@ -66,12 +67,14 @@
 class CourseActivityTest : ServerTest() {
     /**
      * index is the position in the ten-lesson list: index 0 is course 101, index 1 course 102;
-     * mobile picks the transport the active network reports.
+     * mobile picks the transport the active network reports; recordingMillis is the length of
+     * every recording, a lesson's as well as a word's.
      */
-    private fun open(index: Int, mobile: Boolean = false): CourseActivity {
-        // The host's part for audio: every recording plays 60 s, so a lesson's (4 s of title and
-        // question, then 3 s a sentence) runs past its text; and the network is Wi-Fi or mobile data
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
+    private fun open(index: Int, mobile: Boolean = false, recordingMillis: Int = 60_000): CourseActivity {
+        // The host's part for audio: by default every recording plays 60 s, so a lesson's (4 s of
+        // title and question, then 3 s a sentence) runs past its text, which a much shorter one
+        // doesn't; and the network is Wi-Fi or mobile data
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(recordingMillis, 0) }
         // The player is a single shared instance and one test sets 1.5, so the speed is put back
         // to 1 for the timings below.
         AudioPlayer.instance.setSpeed(1f)
@@ -239,11 +242,7 @@
     @Test
     fun wordListPlaysAWordOnceOrInALoop() {
         val activity = open(0)
-        // Page 1 of the screen's pager is the word list, whose RecyclerView is the first child of
-        // fragment 1's view.
-        activity.findViewById<ViewPager>(2131296977).currentItem = 1
-        val list = (activity.fragments[1].requireView() as ViewGroup).getChildAt(0) as RecyclerView
-        waitFor { list.adapter!!.itemCount > 1 }
+        val list = wordList(activity)
         // A word row shows the word, two phonetic lines and the meaning.
         assertEquals(listOf("friend", "[frend]", "[frend]", "n. 朋友"), texts(row(list, "friend")))
         val player = AudioPlayer.instance
@@ -279,6 +278,37 @@
         // start, the recording has ended at 60 s and begun again at 60.6 s.
         idle(60_500)
         assertTrue(player.isPlaying() && player.currentUrl()!!.endsWith("word-name-en.mp3"))
+    }
+
+    @Test
+    fun aShortWordPlaysOnceOnATapAndRoundAfterRoundInALoop() {
+        // 2 s is nearer to a spoken word than the usual 60 s.
+        val list = wordList(open(0, recordingMillis = 2_000))
+        val player = AudioPlayer.instance
+        // A tap plays the word once: at 2.8 s, when a loop would have begun again, it is silent.
+        row(list, "friend").performClick()
+        idle(1_500)
+        assertTrue(player.isPlaying())
+        idle(1_300)
+        assertFalse(player.isPlaying())
+
+        // In the loop, 2 s of sound and 0.6 s of pause make each round 2.6 s long
+        ((row(list, "morning") as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        repeat(3) { round ->
+            idle(1_500)
+            assertTrue("round $round", player.isPlaying() && player.currentUrl()!!.endsWith("word-morning-en.mp3"))
+            idle(600)
+            assertFalse("round $round", player.isPlaying())
+            idle(500)
+        }
+    }
+
+    /** The word list on page 1 of the screen's pager: the first child of fragment 1's view. */
+    private fun wordList(activity: CourseActivity): RecyclerView {
+        activity.findViewById<ViewPager>(2131296977).currentItem = 1
+        val list = (activity.fragments[1].requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        waitFor { list.adapter!!.itemCount > 1 }
+        return list
     }
 
     @Test
